The society directory list never reuses its rows. Every building scrolled into view, and every refresh after the list is filtered, inflates a fresh row, looks up its views and builds a new tap listener, while the old row is thrown away. For a society with many buildings this is wasted work during scrolling and searching. Rows should be reused as in any other recycler list, with no visible difference: each row shows its own building's name, a tap opens the building shown, even if the list was swapped meanwhile, and a row that fails to bind shows nothing stale.

The row binding switches recycling off: onBindViewHolder calls setIsRecyclable(false) on every holder it receives. The comment beside it gives the reason, which is that each row then keeps the listener bound for its own building. That holds, but it gives up the main thing a RecyclerView offers. A row that scrolls off the screen cannot go back to the pool, so the next one has to come from onCreateViewHolder with a fresh inflate of row_item_society_directory.

The cost is not limited to scrolling. The fragment that owns this adapter assigns a filtered list to buildingList and later puts the full list back, and it probably notifies the adapter after each assignment. On such a refresh all visible rows are bound again, and because none of them may be reused, all of them are inflated again. If the filter follows the text as the user types, that happens once per keystroke.

The underlying cause is where the state lives. The building a row stands for exists only as a final local captured by an anonymous listener created at bind time. The holder itself knows its text view but not its building. Once the holder carries the building as a field, one listener set at construction is enough, and a rebind only has to replace that field and the text. Nothing is then left that needs recycling to be off.

Simply deleting the setIsRecyclable call would nearly work, since setOnClickListener replaces the earlier listener on a reused view. It would still allocate a listener per bind, though, and it leaves a hole in the failure path. Binding sits inside a try block that prints the exception and carries on. Today a failed bind happens on a fresh row, so the row has no building's name and no listener. On a reused row the same failure would leave the previous building's name and its tap target in place, which is worse than a blank row.

So the bind has to reset the row before anything can go wrong. I clear the holder's building and set the text to an empty string first, then fetch the model, set its name, and store the model on the holder last. If buildingList.get throws because the list became shorter, or the model is null, the catch is reached with an empty row and no building. The reset stays inside the try, so a missing text view is still caught there as it is now.

Looking the building up at tap time through the adapter position is the other obvious route, and I reject it. The present code deliberately uses the building that was bound, and its comment says so. buildingList is a public field that gets replaced from outside, so between the assignment and the next layout a position could point at a different building from the one on screen. Holding the model on the row keeps the tap tied to what the user sees.

Take a list of "Tower A", "Tower B" and "Tower C", with the "Tower A" row scrolled away and "Tower C" coming in. Under the present lines the first holder is marked not recyclable, so a second row is inflated, its views are looked up, and a listener capturing "Tower C" is allocated. Under the new lines the holder that showed "Tower A" can come back from the pool. Its text goes to empty and then to "Tower C", its building becomes the "Tower C" model, and a tap sends that model's id and name.

For the failing case, suppose the same reused holder is bound to a position whose model is null. Calling getBuildingName on it throws, and the catch prints the trace. Because the reset ran first, the row is blank instead of showing "Tower A", and its building is null, so a tap does nothing. The one small difference from today is that such a row is technically clickable, as the listener is attached at construction, but the null check makes that click harmless.

What the tap does otherwise stays as it is. It still acts only when context is a UserActivity, still starts BuildingDirectoryActivity, and still passes the extras "buildingId" and "buildingName" from the model. Those keys are read by the receiving screen, so they must not move. The code goes into a method on the holder, which can reach context because ViewHolder is an inner class of the adapter.

While the bind method is being rewritten, the adapter should also declare its holder type. It extends the raw RecyclerView.Adapter, which is why the bind begins with a cast to ViewHolder. Parameterising it with SocietyDirectoryAdapter.ViewHolder lets onCreateViewHolder return that type and onBindViewHolder receive it, and the cast disappears. The fragment holds the adapter by its own class name, constructs it from an activity and a list, and assigns buildingList; all of that compiles and behaves as before.

A test should bind one holder to two buildings in turn and check that the text and the intent extras both belong to the second. Another should bind a holder successfully, then to a null entry, and expect empty text and no activity started on a tap. A third should replace buildingList after a bind without notifying, tap the row, and expect the building that was bound. It is also worth asserting that isRecyclable is true after a bind, since that is the property this work exists to restore.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class SocietyDirectoryAdapter extends RecyclerView.Adapter {
+public class SocietyDirectoryAdapter extends RecyclerView.Adapter<SocietyDirectoryAdapter.ViewHolder> {
     public ArrayList<SearchedBuildingModel> buildingList;
     /**
      * Held as an Activity so startActivity can be called on it straight from the row listener.
@@ -46,35 +46,21 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder((LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_society_directory, parent, false)));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder holder1 = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            // With recycling off, each row keeps the listener bound for its own building.
-            holder1.setIsRecyclable(false);
-            // The final local is captured by the click listener, so a tap uses the building bound
-            // at that time and not a later index lookup.
+            // A reused row still holds its previous building. Reset it first, so that a bind that
+            // fails below leaves an empty row and not a stale one.
+            holder.building = null;
+            holder.textBuildingName.setText("");
+
             final SearchedBuildingModel buildingModel = buildingList.get(position);
-
-            holder1.textBuildingName.setText(buildingModel.getBuildingName());
-
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Under any other host activity the tap is ignored.
-                    if (context instanceof UserActivity) {
-                        // The receiving screen gets two extras under the keys "buildingId" and
-                        // "buildingName".
-                        context.startActivity(new Intent(context, BuildingDirectoryActivity.class).
-                                putExtra("buildingId", buildingModel.getBuildingId()).putExtra("buildingName", buildingModel.getBuildingName()));
-                    }
-                }
-            });
-
+            holder.textBuildingName.setText(buildingModel.getBuildingName());
+            holder.building = buildingModel;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,6 +69,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textBuildingName;
+        /**
+         * The building this row shows, or null when none is bound. A tap uses it and not an index
+         * lookup, because buildingList can be replaced while the row is still on screen.
+         */
+        private SearchedBuildingModel building;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -90,8 +81,29 @@
                 ImageView imageBuilding = itemView.findViewById(R.id.imageBuilding);
                 // The building name view is the only lookup stored on the holder.
                 textBuildingName = itemView.findViewById(R.id.textBuildingName);
+
+                // Set once per row; binding only changes the building it acts on.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openBuilding();
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Opens the directory of the building this row shows. The tap is ignored when no building
+         * is bound, and under any host activity other than a UserActivity.
+         */
+        private void openBuilding() {
+            if (building != null && context instanceof UserActivity) {
+                // The receiving screen gets two extras under the keys "buildingId" and
+                // "buildingName".
+                context.startActivity(new Intent(context, BuildingDirectoryActivity.class).
+                        putExtra("buildingId", building.getBuildingId()).putExtra("buildingName", building.getBuildingName()));
             }
         }
     }
